School search in the finder dialog is too literal. It compares the whole query with each name as one case-sensitive piece of text, so a lowercase query or words in a different order miss the right school, and only the first hit is coloured. A query typed before the list finishes loading is also ignored when the names arrive.

Match names that contain every typed word, in any order and ignoring case. Colour every hit, and list names that begin with a typed word first. A blank query shows everything, and late-loaded names respect the current query.

The search lives entirely in `afterTextChanged`. When the text is not empty, it takes the whole field content as one string, keeps each entry of `schoolNames` where `it.indexOf(content)` is not -1, and colours the range that starts at that index. When the text is empty, it gives the adapter the full list again. The search is therefore exact: the user must type a contiguous piece of the name, in the right case and with the right spacing.

The name "Central Middle School" shows the problem. The query "Mid" is found at index 8, but "mid" gives -1 and the school disappears from the list. The query "school central" also gives -1, although both words are in the name. A trailing space does similar harm: "School " is not found in this name, because nothing follows the last word. People who search for a school usually remember a couple of words, not the exact official text.

There is a second gap in `loadData`. After the IO work finishes, it assigns the full `schoolNames` to the adapter without looking at the search field. If the user types while the lexicon is still loading, the watcher filters a list that is still null and shows nothing. The names then arrive unfiltered while the field still holds a query. The cause is that two places decide separately what the adapter shows, and only one of them knows about the query.

I therefore want one function, `showSchools`, to make that decision, with both the watcher and `loadData` calling it. The alternative is to repeat the filter inside `loadData`, but then two copies of the matching rules could drift apart. With a single path, the order in which typing and loading happen no longer matters.

`showSchools` needs the query, and the obvious source is `binding!!.searchInput`. I don't want to read it from the coroutine, because loading may finish after the view is gone, and `binding!!` would probably throw then. The present `loadData` block touches only the adapter, through a safe call, and I want to keep that property. So the parsed words go into a private field, `searchTerms`, which the watcher refreshes on every text change.

A field that outlives the view can become stale if the same fragment builds its view a second time. To prevent that, `initViews` parses the text of the new search field when it creates the adapter. An empty field gives no terms, and a prefilled one gives the matching terms. If the text is restored later, the watcher handles it like any other text change.

For matching, I split the query at whitespace and require every term to occur in the name, ignoring case. Requiring only one term would make a longer query return more schools, which is the opposite of what someone narrowing a list expects. The new rule never loses a result that the present one finds: a name that contains the whole query as typed also contains each of its words. The separator pattern includes the ideographic space U+3000 explicitly, because Chinese keyboards commonly insert it and I don't want to depend on whether the regex engine counts it as `\s`.

A query that holds only spaces gives no terms, so it shows the full list. Today a single space is treated as real text and keeps only the names that contain a space. The clear button still depends on `s.isNullOrEmpty()` in `onTextChanged`, so it stays visible for such a query, which is right because the field does hold characters that can be cleared.

Looser matching returns more names, so their order matters more. I put names that start with any of the typed words first and leave the other matches after them. `partition` suits this because it keeps the incoming order within each half, so the lexicon order survives inside both groups. A finer score for whole-word or exact matches would be harder to explain to a user, and I see no need for it here. With no query, the full list keeps its order.

Highlighting has to follow the same rules, otherwise a row could be listed without showing why. For each term I collect every occurrence, resuming the search at the end of the previous hit. Terms are never empty, so that loop always advances. Two terms can cover the same characters: in "Central Middle School", "mid" gives positions 8 to 10 and "middle" gives 8 to 13. Sorting the ranges and merging those that overlap or touch leaves one range, 8 to 13, and so one span. Each range gets its own `ForegroundColorSpan`, because setting the same span object again on a text moves it instead of adding a second one.

With the new code, "mid" lists "Central Middle School" with a span from 8 to 11, end exclusive, which is the span that "Mid" gives today. "school central" yields the ranges 0 to 6 and 15 to 20, so the spans run from 0 to 7 and from 15 to 21, and the name goes into the leading group because it starts with "central". "Middle School" now gives two spans, 8 to 14 and 15 to 21, where the present code sets a single one from 8 to 21. Only the space between the words loses its colour, which nobody can see with a foreground colour.

The adapter's `schoolNames` property remains a list of `CharSequence`, and the reordered list is the one that the adapter binds. That matters because `SchoolItemClickListener` receives the adapter and a position. It probably looks the name up in that same list, in which case a tap still picks the row the user sees, but this should be checked. Elsewhere in the program, a text watcher takes this dialog as its target and reads its `binding`; neither the class nor that property changes for it.

An empty outcome, whether from loading or from filtering, becomes null in the adapter. `loadData` already does this for an empty load, and its comment says that `getItemCount` then reports 0. The highlight colour stays `#444444`, but it moves into the companion so that it is parsed once and not for every matching row on each keystroke. The comment on `adapter` also needs correcting, because it says that the watcher and `loadData` reach the adapter through safe calls, and that job now belongs to `showSchools`.

Tests should pin the visible behaviour. "mid" and "school central" should both find "Central Middle School" with the spans given above, and a query with one word missing from the name should not find it. A name that starts with a typed word should come before one that only contains it, with lexicon order kept inside each group. "mid middle" should give exactly one span, and a query of spaces should show the full list. The most important case sets a query first and lets the load finish afterwards: the adapter should then hold only the matches, and clearing the field should bring back every name.

@@ -2,9 +2,9 @@
  * A dialog fragment that lists the schools for a city and district passed in its arguments and
  * filters them as the user types. onCreate reads the arguments, initViews wires the close button,
  * the search watcher and the adapter, and loadData reads a built-in lexicon on the IO dispatcher
- * into schoolNames before handing it to the adapter. The watcher either swaps in highlighted
- * matches or restores the full list when the query is emptied. Tapping an item hands the fragment,
- * adapter and position to SchoolItemClickListener.
+ * into schoolNames. The watcher splits the query into terms. After a load or a text change,
+ * showSchools gives the adapter the full list, or the highlighted names that contain every term.
+ * Tapping an item hands the fragment, adapter and position to SchoolItemClickListener.
  */
 package com.welderex.account.ui
 
@@ -36,8 +36,8 @@
     View.OnClickListener {
 
     /**
-     * Created in initViews and null before that, so the watcher and loadData reach it only through
-     * safe calls.
+     * Created in initViews and null before that, so showSchools does nothing until the adapter
+     * exists.
      */
     var adapter: SchoolAdapter? = null
     /**
@@ -47,6 +47,11 @@
     var schoolNames: List<String>? = null
     private var schoolCity: String? = null
     private var schoolDistrict: String? = null
+    /**
+     * Words of the current query, empty while the search field is blank. They are kept outside the
+     * binding so that loadData can apply them even if the view is gone when loading ends.
+     */
+    private var searchTerms: List<String> = emptyList()
     var onSchoolSelected: ((CharSequence?) -> Unit)? = null
     private val searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -58,33 +63,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            if (!s.isNullOrEmpty()) {
-                val content = s.toString()
-                val list = mutableListOf<CharSequence>()
-                schoolNames?.forEach {
-                    // The match is a case-sensitive substring test. For example, the query "Mid"
-                    // in "Central Middle School" is found at index 8, so characters 8 to 11 (end
-                    // exclusive) are colored.
-                    if (it.indexOf(content) != -1) {
-                        val text = SpannableString(it)
-                        // Only the first occurrence is highlighted. The span is a SpannableString,
-                        // so the adapter must keep CharSequence rather than String.
-                        text.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#444444")),
-                            it.indexOf(content), it.indexOf(content) + content.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        list.add(text)
-                    }
-                }
-                adapter?.schoolNames = list
-                adapter?.notifyDataSetChanged()
-            } else {
-                // An empty query puts the unfiltered list back, so clearing the search undoes any
-                // filtering.
-                adapter?.schoolNames = schoolNames
-                adapter?.notifyDataSetChanged()
-            }
+            searchTerms = parseSearchTerms(s)
+            showSchools()
         }
 
     }
@@ -103,6 +83,9 @@
         binding!!.closeButton.setOnClickListener(this)
         binding!!.searchInput.addTextChangedListener(searchWatcher)
         adapter = SchoolAdapter()
+        // A new view starts from the text in its own search field, not from the terms of an
+        // earlier view.
+        searchTerms = parseSearchTerms(binding!!.searchInput.text)
         binding!!.schoolList.layoutManager = LinearLayoutManager(context)
         binding!!.schoolList.adapter = adapter
     }
@@ -115,11 +98,8 @@
                 withContext(Dispatchers.IO) {
                     loadSchoolList()
                 }
-                adapter?.apply {
-                    // An empty result becomes null, so getItemCount reports 0.
-                    schoolNames = this@DialogSchoolFinder.schoolNames.takeIf { !it.isNullOrEmpty() }
-                    notifyDataSetChanged()
-                }
+                // The user may have typed while the list was loading, so the query applies here too.
+                showSchools()
             }
         }
     }
@@ -160,6 +140,77 @@
         schoolNames = schoolText?.split("\t")
     }
 
+    /**
+     * Splits the query at whitespace. A blank query gives an empty list, which means no filtering.
+     */
+    private fun parseSearchTerms(query: CharSequence?): List<String> {
+        return query?.split(TERM_SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    /**
+     * Shows the full list, or only the matches while there are search terms.
+     */
+    private fun showSchools() {
+        val schoolAdapter = adapter ?: return
+        val names = schoolNames.orEmpty()
+        val shown = if (searchTerms.isEmpty()) names else findMatches(names, searchTerms)
+        // An empty result becomes null, so getItemCount reports 0.
+        schoolAdapter.schoolNames = shown.takeIf { it.isNotEmpty() }
+        schoolAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the names that contain every term, ignoring case. Names that start with one of the
+     * terms come first, and the lexicon order is kept within both groups.
+     */
+    private fun findMatches(names: List<String>, terms: List<String>): List<CharSequence> {
+        val (leading, others) = names
+            .filter { name -> terms.all { name.contains(it, ignoreCase = true) } }
+            .partition { name -> terms.any { name.startsWith(it, ignoreCase = true) } }
+        return (leading + others).map { highlightTerms(it, terms) }
+    }
+
+    private fun highlightTerms(name: String, terms: List<String>): CharSequence {
+        // The result is a SpannableString, so the adapter must keep CharSequence rather than
+        // String.
+        val text = SpannableString(name)
+        findTermRanges(name, terms).forEach { range ->
+            // Setting the same span object twice would only move it, so each range gets its own.
+            text.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                range.first, range.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Finds every occurrence of every term and merges ranges that overlap or touch. For example,
+     * "mid" and "middle" in "Central Middle School" give the single range 8..13.
+     */
+    private fun findTermRanges(name: String, terms: List<String>): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        terms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                found.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        val merged = mutableListOf<IntRange>()
+        found.sortedBy { it.first }.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     override fun getDialogSize(): Triple<Int, Int, Float>? {
         return null
     }
@@ -230,6 +281,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private val HIGHLIGHT_COLOR = Color.parseColor("#444444")
+
+        // U+3000 is the full-width space that Chinese keyboards insert.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
         private val TagSupplier = {
             "DialogSchoolFinder"
         }.logLazy()
